The fee adapter tells the payments screen only three running totals. The screen cannot find out which fee heads the user picked, so it has nothing to send with a payment. It also cannot select or clear all optional heads at once. The totals are built by adding and subtracting each row's amount on every toggle, so float rounding can leave the totals off after a few toggles. The host should be able to read the selected rows and set one or all of them. The totals should always match the rows that are checked now, and rows locked today must stay locked.

Today the adapter keeps a `checked` array, one flag per position. It fills that array in the constructor, marking every row whose FeestructureId is "0". In the same loop it adds those rows' Balance and Discount into `selectedBalance` and `selectedDiscount`, and then reports them through `AdapterCallback`. After that, each row's checkbox listener sets its own flag. It then adds or subtracts that single row's parsed Balance and Discount, recomputes `totaldues`, and fires the callback. Everything the host learns about the selection comes through those three floats.

That leaves two gaps. The first is that the selection cannot be read from outside. `checked` is private and there is no accessor. A payments screen that has to record which fee heads are being paid can only see sums, and a sum cannot tell it which rows were chosen. `PaymentsActivity` implements the callback and also has its own `onCheckedChanged`. That is probably a screen-level control, such as a "pay everything" toggle, and it has no way to reach into the adapter's rows at all.

The second gap is how the totals are kept. They are running sums maintained by adding and subtracting floats, so they drift. Take two rows, one with Balance "20000000" and one with Balance "1.5". Checking both gives 20000001.5, which a float cannot hold; it rounds to 20000002. Unchecking the large row subtracts 20000000 and leaves 2, although the only checked row holds 1.5. From then on the error stays in every later total, because nothing ever resets the sums from the actual checked rows. The amounts in that example are extreme, but smaller decimal amounts such as paise fractions go wrong the same way, only less visibly.

Both problems point to one design. The checked flags should be the only source of truth, and the sums should always be derived from them. I plan a private `recalculateTotals` that walks the list, adds Balance and Discount for every checked position, stores the results in `selectedBalance`, `selectedDiscount` and `totaldues`, and fires the callback. The constructor then only marks the starting rows and calls it. The checkbox listener sets `checked[i]` and calls it. With the two-row example, unchecking the large row now re-sums just the "1.5" row and reports 1.5 for the balance.

The alternative the code suggests is to keep the incremental approach and switch to double or BigDecimal. That would need the callback signature to change, and `PaymentsActivity` implements that callback. It also would not give the host any way to read or set the selection. Recomputing also makes bulk operations trivial: set many flags, sum once, notify once. An incremental version would have to add or subtract row by row and fire the callback per row.

The cost is a loop over all rows per toggle instead of one parse. Fee lists for one student are short, so this is negligible. The parse rules stay the same. Every checked row's Balance and Discount must still be numeric strings. Those are exactly the rows that were parsed before: the constructor parsed the FeestructureId "0" rows, and the listener parsed each row as it was checked. So no row that used to get by without being parsed is parsed now.

Next is the lock rule. In `onBindViewHolder`, a row gets a listener and is made clickable only when `!bean.getFeestructureId().equals("0") || !bean.getFeeType().equals("0")`. In other words, it is locked exactly when both values are "0". Any host-facing setter has to honour the same rule, otherwise the host could untick a mandatory fee that the user cannot untick. I will pull the rule out into a private `isLocked(bean)` that returns the conjunction. The bind condition becomes `!isLocked(bean)`, which is the same boolean by De Morgan. Locked rows always have FeestructureId "0", so they always start checked and therefore always stay checked.

For the host I am adding four public methods. `getSelectedItems` returns a fresh list of the checked beans in list order, locked rows included, so the host has the full set being paid. `isItemChecked(position)` reads one flag. `setItemChecked(position, check)` refuses locked rows and returns false. Otherwise it updates the flag and, only if the state changed, calls `notifyItemChanged` and re-sums, then returns true. `setAllChecked(check)` sets every unlocked row, and if anything changed it calls `notifyDataSetChanged` and re-sums once, which means a single callback.

Rebinding after those notifications is safe. `onBindViewHolder` already clears the listener before calling `setChecked(checked[i])`, so redrawing a row does not fire the listener and cannot change the sums a second time. The host methods never call the callback from inside the row listener, and the listener never calls notify methods. That keeps the adapter away from the RecyclerView rule against notifying during a layout pass, at least for the listener path. A host that calls `setAllChecked` from its own `onCheckedChanged` is running outside a layout pass, which is fine.

The logging in the listener stays. It prints `Total` and `totaldiscount` under the tags "Total"/"totaldiscount" when checking and "Totalminus"/"totaldiscountminus" when unchecking, in the same order relative to the callback. The `balance` and `Discount` fields are no longer written by the listener. I leave them in place rather than remove them.

What callers see changes little. The constructor still throws `ClassCastException` with the same message when the Context does not implement the callback, and it still fires the callback exactly once with the starting sums. Each user toggle still fires it once. The values can differ from today only in the last float digits, where today's running sums had drifted. When nothing has drifted, a row with Balance "5000" and Discount "500" checked alone still reports 5000, 500 and 4500, and unchecking it reports 0, 0 and 0. Summing in list order rather than toggle order is the only other source of difference, and that only affects float rounding.

The comments need to follow the behaviour. The class header describes sums that are "added once" and toggles that "add ... or take away". I will rewrite it to describe the lock rule, the host setters and the fresh summing. The two field comments currently say "Running sum". The constructor comment talks about adding sums in the loop. The example in the listener says "unchecking subtracts the same values". All of these need to be made true again.

A test should pin down several things. Toggling the 20000000 and 1.5 rows on and then unchecking the large one must report a balance of 1.5. `setAllChecked(false)` on a list with one locked row and two optional rows must leave only the locked row in `getSelectedItems` and fire the callback once. `setAllChecked(true)` called twice must fire it only the first time. `setItemChecked` on a locked position must return false and leave the sums alone. The constructor's callback must still report the FeestructureId "0" rows.

@@ -1,11 +1,12 @@
 /*
- * Lists fee heads for one student, each with a checkbox, and keeps running sums of the selected
- * balances and discounts. Rows whose FeestructureId is "0" start checked and are added once, when
- * the adapter is made.
- * For other rows, toggling the checkbox adds the row's values to the sums or takes them away.
- * After every change, the sums and the dues (balance total minus discount total) go to the hosting
- * Context through AdapterCallback, so the Context passed to the constructor must implement that
- * interface.
+ * Lists fee heads for one student, each with a checkbox, and keeps the sums of the selected
+ * balances and discounts. Rows whose FeestructureId is "0" start checked.
+ * Rows whose FeestructureId and FeeType are both "0" are locked: they keep their starting state
+ * whatever the user or the host does. Every other row can be toggled by the user, or by the host
+ * through setItemChecked and setAllChecked, and the host can read which rows are selected.
+ * After every change the sums are computed afresh from the checked rows, and they and the dues
+ * (balance total minus discount total) go to the hosting Context through AdapterCallback, so the
+ * Context passed to the constructor must implement that interface.
  */
 package com.welderio.school.growinians.payments;
 
@@ -30,14 +31,16 @@
     private Context mContext;
     private float Total = 0;
     /**
-     * Running sum of the balances of the selected rows, reported as the first callback value.
+     * Sum of the balances of the checked rows, recomputed on every change and reported as the
+     * first callback value.
      */
     private float selectedBalance = 0;
     private float balance = 0;
     private float Discount = 0;
     private float totaldiscount = 0;
     /**
-     * Running sum of the discounts of the selected rows, reported as the second callback value.
+     * Sum of the discounts of the checked rows, recomputed on every change and reported as the
+     * second callback value.
      */
     private float selectedDiscount = 0;
     private float totaldues = 0;
@@ -65,19 +68,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
-        // Rows with FeestructureId "0" start checked, and their Balance and Discount are added to
-        // the sums here, once. Both fields must be numeric strings for Float.parseFloat.
+        // Rows with FeestructureId "0" start checked. The sums are then computed from the checked
+        // rows, whose Balance and Discount must be numeric strings for Float.parseFloat.
         checked = new boolean[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
-            FeeStudentdetailsMasterdataObject bean = arrayList.get(i);
-            if (bean.getFeestructureId().equals("0")) {
+            if (arrayList.get(i).getFeestructureId().equals("0")) {
                 checked[i] = true;
-                selectedBalance = selectedBalance + Float.parseFloat(bean.getBalance());
-                selectedDiscount = selectedDiscount + Float.parseFloat(bean.getDiscount());
-            }
-        }
-        this.totaldues = (selectedBalance - selectedDiscount);
-        adapterCallback.onMethodCallback(selectedBalance, selectedDiscount, this.totaldues);
+            }
+        }
+        recalculateTotals();
 
     }
 
@@ -105,41 +104,23 @@
 
         // A row is left without a listener, and locked, only when both FeestructureId and FeeType
         // are "0"; every other row can be toggled.
-        if (!bean.getFeestructureId().equals("0") || !bean.getFeeType().equals("0")){
+        if (!isLocked(bean)){
             viewHolder.addfeedetails.setClickable(true);
             viewHolder.addfeedetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     checked[i] = b;
-                    // Example: checking a row with Balance "5000" and Discount "500" from zero
-                    // makes the sums 5000 and 500 and the dues 4500. Unchecking it subtracts the
-                    // same values and brings everything back to 0.
+                    // Example: checking a row with Balance "5000" and Discount "500" when nothing
+                    // else is checked makes the sums 5000 and 500 and the dues 4500. Unchecking it
+                    // sums the remaining checked rows again and brings everything back to 0.
                     if (b) {
-
-                        balance = Float.parseFloat((bean.getBalance()));
-                        selectedBalance = selectedBalance + balance;
-                        Discount = Float.parseFloat((bean.getDiscount()));
-                        selectedDiscount = selectedDiscount + Discount;
                         Log.e("Total", "" + Total);
                         Log.e("totaldiscount", "" + totaldiscount);
-
-                        totaldues = (selectedBalance - selectedDiscount);
-
-                        adapterCallback.onMethodCallback(selectedBalance,selectedDiscount,totaldues);
-
                     } else {
-
-                        balance = Float.parseFloat((bean.getBalance()));
-                        selectedBalance = selectedBalance - balance;
-                        Discount = Float.parseFloat((bean.getDiscount()));
-                        selectedDiscount = selectedDiscount - Discount;
                         Log.e("Totalminus", "" + Total);
                         Log.e("totaldiscountminus", "" + totaldiscount);
-                        totaldues = (selectedBalance - selectedDiscount);
-                        adapterCallback.onMethodCallback(selectedBalance,selectedDiscount,totaldues);
-
                     }
-
+                    recalculateTotals();
                 }
             });
         }
@@ -171,4 +152,83 @@
         return arrayList.size();
     }
 
+    /**
+     * Sums the Balance and Discount of every checked row, works out the dues and reports all three
+     * through AdapterCallback. Summing afresh keeps the totals free of rounding left over from
+     * earlier toggles.
+     */
+    private void recalculateTotals() {
+        float balanceSum = 0;
+        float discountSum = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (checked[i]) {
+                FeeStudentdetailsMasterdataObject bean = arrayList.get(i);
+                balanceSum = balanceSum + Float.parseFloat(bean.getBalance());
+                discountSum = discountSum + Float.parseFloat(bean.getDiscount());
+            }
+        }
+        selectedBalance = balanceSum;
+        selectedDiscount = discountSum;
+        totaldues = (selectedBalance - selectedDiscount);
+        adapterCallback.onMethodCallback(selectedBalance, selectedDiscount, totaldues);
+    }
+
+    /**
+     * A row is locked, and keeps its starting state, when both FeestructureId and FeeType are "0".
+     */
+    private boolean isLocked(FeeStudentdetailsMasterdataObject bean) {
+        return bean.getFeestructureId().equals("0") && bean.getFeeType().equals("0");
+    }
+
+    /**
+     * Returns the rows that are checked now, in list order, locked rows included.
+     */
+    public ArrayList<FeeStudentdetailsMasterdataObject> getSelectedItems() {
+        ArrayList<FeeStudentdetailsMasterdataObject> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (checked[i]) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Checks or unchecks the row at position, as a tap on its checkbox would, and reports the new
+     * sums if its state changed. A locked row keeps its state and false is returned; otherwise true.
+     */
+    public boolean setItemChecked(int position, boolean check) {
+        if (isLocked(arrayList.get(position))) {
+            return false;
+        }
+        if (checked[position] != check) {
+            checked[position] = check;
+            notifyItemChanged(position);
+            recalculateTotals();
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row that is not locked, then reports the sums once if anything
+     * changed. Locked rows keep their state, so clearing the selection still leaves them checked.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isLocked(arrayList.get(i)) && checked[i] != check) {
+                checked[i] = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            recalculateTotals();
+        }
+    }
+
 }
